The start screen tests check that relaunching releases the old background music, but not the old click sound, so a leaked click player would go unnoticed. They also never check that Start still works after back has stopped the music.

The opening test saves MainActivity.backgroundMusic before launching a second start screen. It then asserts that the saved player's shadow is in ShadowMediaPlayer.State.END, the state after release(). The class comment says the screen replaces the static players left by earlier screens, plural. Only the music is covered, though. MainActivity.clickSound is probably also created by the start screen that openGame launched, and nothing checks that it is released. If MainActivity kept releasing the music but forgot the click sound, the old click player would leak on every relaunch and every test would still pass. That is because the new clickSound.isPlaying() assertion only looks at the replacement.

The sharpening follows the existing pattern. I save MainActivity.clickSound before launch() alongside the music, then assert that its shadow reaches END with its own message. That way a failure says which player leaked. Today, with a launch that releases the music but not the click sound, the test passes. With the new lines, the saved click player would still report a playing or prepared state instead of END, and the test fails. The comment above the saved player says "This player was created", which would become wrong, so it turns plural.

Second, backStopsMusicAndStays shows that onBackPressed stops the music and leaves the activity unfinished. It then only exercises the Sound toggle. The point of staying on the screen is that the user can still play. A back handler that stopped the music and also disabled the buttons, or left the screen half torn down, would pass every current test. A new case launches, presses back, confirms main.isFinishing() is still false, then taps R.id.BStart and expects assertOpens(main, Q1.class). This is the same check startOpensFirstQuestion makes on a fresh screen.

I keep the new case separate from backStopsMusicAndStays. That test sets the EMULATE invalid-state behaviour for the music player, and its last assertion is about the music resuming. Mixing navigation into it would blur which behaviour failed. No existing check is loosened.

@@ -35,12 +35,14 @@
 
 	@Test
 	public void openingPlaysMusicAndClickAndRunsAnimations() {
-		// This player was created by openGame's MainActivity before the test, so a second launch
-		// must release it.
+		// These players were created by openGame's MainActivity before the test, so a second launch
+		// must release them.
 		MediaPlayer earlier = MainActivity.backgroundMusic;
+		MediaPlayer earlierClick = MainActivity.clickSound;
 		MainActivity main = launch();
 		// END is the shadow's state after release().
 		assertEquals("a new start screen releases the old music", ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+		assertEquals("a new start screen releases the old click sound", ShadowMediaPlayer.State.END, shadowOf(earlierClick).getState());
 		assertTrue(MainActivity.backgroundMusic.isPlaying());
 		assertTrue(MainActivity.backgroundMusic.isLooping());
 		assertTrue(MainActivity.clickSound.isPlaying());
@@ -71,6 +73,16 @@
 	}
 
 	@Test
+	public void startStillOpensFirstQuestionAfterBack() {
+		MainActivity main = launch();
+		// Back only stops the music; the screen stays, so its buttons must keep working.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		tap(main, R.id.BStart);
+		assertOpens(main, Q1.class);
+	}
+
+	@Test
 	public void backStopsMusicAndStays() {
 		MainActivity main = launch();
 		// As on a device, a start() the player's state doesn't allow fails.
